The records presenter handles the withdrawal request and the commission/promotion request in two branches. Their result handling is copied almost line for line. An empty page, a failed page, the page-index rollback and the finish call are written twice, and the withdrawal branch carries a long explanatory comment that the other branch only points back to. The page size of 20 is a bare literal repeated in three requests.

Any future fix to paging or error handling has to be made twice and can easily drift between the record types. I want one shared copy of that behaviour, with nothing the view sees changing.

Today `getData` picks between two requests. The withdrawal one uses `getWithdrawalHistory`. The other uses `getCommissionHistory` or `getPromoteList`, depending on `type`. Each branch subscribes with its own anonymous `RxSubscriber`, and the two subscribers differ only in the record type they receive and in which `list` they hand to `view.showHistory`. Everything else is identical. On an empty page the first page calls `showHistoryEmpty(1)` and a later page calls `showLoadMoreEnd()`, and the success path ends with `refreshOrLoadFinish(refresh, true)`. On an error both call `view.error(e)`, step `pageIndex` back when a later page failed and nothing else moved it, call `showHistoryEmpty(0)` for a failed first page, and finish with `refreshOrLoadFinish(refresh, false)`.

That is the duplication I want gone. The rollback rule is the subtle part, with its `pageIndex == page` guard. It is explained once in the withdrawal `_error`, and the commission `_error` only says "Same rollback and first-page handling as the withdrawal branch". If someone adjusts the guard or the empty-state codes in one branch, nothing forces the other to follow.

The code itself suggests a more aggressive option: collapse both branches into one generic subscriber. I am not doing that. The two branches subscribe with different element types, `WithdrawalRecords` and `CommissionRecords`. `view.showHistory` is called with each one's `list`, and those lists are probably of different item types, so `showHistory` may well be overloaded or typed per call. Forcing a common type would mean touching the contract or the beans, which lie outside this file. The part that really repeats is the handling that does not depend on the record type, so that is what I pull out.

I will add two private methods. `onRecordsEmpty(int page)` holds the first-page-versus-later-page choice between `showHistoryEmpty(1)` and `showLoadMoreEnd()`. `onRecordsError(Throwable e, int page, boolean refresh)` holds the whole error path in its current order: `view.error(e)`, then the guarded rollback, then `showHistoryEmpty(0)` for page 1, then `refreshOrLoadFinish(refresh, false)`. The long comment explaining the rollback moves into that method, so it sits next to the only copy of the logic. Each subscriber's `_next` keeps its own `showHistory` call and its own `refreshOrLoadFinish(refresh, true)`, and the empty branch calls the helper. Each `_error` becomes a single call.

I pass `page` and `refresh` explicitly rather than re-reading the fields. The captured copies exist so that a later `onRefresh` or `loadMore` cannot change what an in-flight callback reports, and the helpers must keep that. The rollback still compares against the live `pageIndex` field, which is exactly what the guard intends. The helpers read `pageIndex` as the outer field, just as the anonymous classes did.

I am choosing distinctive helper names on purpose. The calls are made from inside anonymous `RxSubscriber` subclasses, and a method with the same name on the subscriber would shadow the outer one. `onRecordsEmpty` and `onRecordsError` are unlikely to collide with anything the library's subscriber defines, unlike names such as `onError`.

The second small piece of duplication is the page size. `20` appears in all three request calls, and the comment above the branch says it must match what `RecordsFragment.showHistory` checks. I will make it a `PAGE_SIZE` constant with that note attached. I will also rewrite the branch comment, which says "Both requests" although three service calls exist. While touching those calls I will pass the captured `page` instead of `pageIndex`. `page` was assigned from `pageIndex` a few lines earlier with nothing in between, so the value is identical. Using `page` also makes it obvious that the request and its callbacks talk about the same page.

Take two examples. First, the withdrawal type, where `loadMore` moves `pageIndex` from 2 to 3 and the request fails. Today the withdrawal `_error` sees `page` 3 and `pageIndex` 3, sets `pageIndex` to 2, skips the empty view and finishes with `refreshOrLoadFinish(false, false)`. With the helper, the same values go into `onRecordsError`, which performs the same steps in the same order. A commission or promotion failure at page 3 behaves identically, now by construction rather than by copy. Second, a refresh that returns an empty list on page 1. Today it gives `showHistoryEmpty(1)` and then `refreshOrLoadFinish(true, true)`. Afterwards `onRecordsEmpty(1)` shows the empty view and `_next` still finishes with `(true, true)`.

Edge cases stay as they were. A null `list` still takes the empty path, because the null-or-empty check is left in each `_next`. A null `type` still falls to the withdrawal branch, because the branch condition is untouched. A refresh that fails on page 1 still leaves `pageIndex` at 1, since the rollback only applies above page 1. None of the calls the fragment makes, namely `attachView`, `setType`, `setUserId`, `onRefresh`, `loadMore` and `detachView`, change shape, so nothing outside needs updating.

A test should pin down the behaviour for both branches with a fake view. The cases are: an empty first page shows empty state 1; an empty later page ends loading; a failed page 3 rolls back to 2 but is left alone when a refresh intervened; and a failed first page shows empty state 0. The finish flags should be checked in every case. Running the same cases against the commission and promotion types is the real guarantee that the two paths now share one behaviour.

@@ -27,6 +27,8 @@
     private boolean isRefresh = false;
     private String type;
     private int userId;
+    /** Items asked for per page; RecordsFragment.showHistory checks against the same size. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void attachView(@NonNull RecordsContract.View view) {
@@ -66,11 +68,10 @@
         final boolean refresh = isRefresh;
         final int page = pageIndex;
         // Any type other than commission or promotion, including null, takes the withdrawal
-        // request. Both requests ask for 20 items, the page size RecordsFragment.showHistory
-        // checks.
+        // request. Every request asks for the copied page and PAGE_SIZE items.
         if (!TextUtils.equals(type, RecordsFragment.HISTORY_COMMISSION)
                 && !TextUtils.equals(type, RecordsFragment.HISTORY_PROMOTION)){// 获取支出明细
-            SymeMexServiceFactory.getWithdrawalHistory(pageIndex, 20)
+            SymeMexServiceFactory.getWithdrawalHistory(page, PAGE_SIZE)
                     .map(new HttpResultFunc<>())
                     .compose(view.bindToLifecycle())
                     .subscribe(new RxSubscriber<WithdrawalRecords>() {
@@ -79,36 +80,20 @@
                             if (withdrawalRecords.list != null && withdrawalRecords.list.size() > 0) {
                                 view.showHistory(withdrawalRecords.list,refresh);
                             } else{
-                                // An empty first page shows the empty view; an empty later page
-                                // only stops paging.
-                                if (page == 1) {
-                                    view.showHistoryEmpty(1);
-                                } else {
-                                    view.showLoadMoreEnd();
-                                }
+                                onRecordsEmpty(page);
                             }
                             view.refreshOrLoadFinish(refresh, true);
                         }
 
                         @Override
                         public void _error(Throwable e) {
-                            view.error(e);
-                            // A failed later page steps pageIndex back, so the next loadMore asks
-                            // for the same page again. For example, a load from 2 to 3 fails,
-                            // pageIndex goes back to 2, and the next loadMore retries 3. The
-                            // equality check leaves it alone if a refresh or another load moved it
-                            // meanwhile. Only a failed first page shows the empty view, with 0
-                            // choosing the failure text.
-                            if (page > 1 && pageIndex == page) pageIndex = page - 1;
-                            if (page == 1) view.showHistoryEmpty( 0);
-
-                            view.refreshOrLoadFinish(refresh, false);
+                            onRecordsError(e, page, refresh);
                         }
                     });
         }else {// 获取全部收益明细或推广记录
             (TextUtils.equals(type,RecordsFragment.HISTORY_COMMISSION)
-                    ? SymeMexServiceFactory.getCommissionHistory(pageIndex, 20)
-                    : SymeMexServiceFactory.getPromoteList(userId,  pageIndex,20))
+                    ? SymeMexServiceFactory.getCommissionHistory(page, PAGE_SIZE)
+                    : SymeMexServiceFactory.getPromoteList(userId, page, PAGE_SIZE))
                     .map(new HttpResultFunc<>())
                     .compose(view.bindToLifecycle())
                     .subscribe(new RxSubscriber<CommissionRecords>() {
@@ -117,24 +102,44 @@
                             if (commissionRecords.list != null && commissionRecords.list.size() > 0) {
                                 view.showHistory(commissionRecords.list,refresh);
                             } else{
-                                if (page == 1) {
-                                    view.showHistoryEmpty(1);
-                                } else {
-                                    view.showLoadMoreEnd();
-                                }
+                                onRecordsEmpty(page);
                             }
                             view.refreshOrLoadFinish(refresh, true);
                         }
 
                         @Override
                         public void _error(Throwable e) {
-                            view.error(e);
-                            // Same rollback and first-page handling as the withdrawal branch.
-                            if (page > 1 && pageIndex == page) pageIndex = page - 1;
-                            if (page == 1) view.showHistoryEmpty( 0);
-                            view.refreshOrLoadFinish(refresh, false);
+                            onRecordsError(e, page, refresh);
                         }
                     });
         }
     }
+
+    /**
+     * Handles a page that came back without items: an empty first page shows the empty view; an
+     * empty later page only stops paging.
+     */
+    private void onRecordsEmpty(int page) {
+        if (page == 1) {
+            view.showHistoryEmpty(1);
+        } else {
+            view.showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed page and finishes the refresh or load as unsuccessful, for every record
+     * type.
+     */
+    private void onRecordsError(Throwable e, int page, boolean refresh) {
+        view.error(e);
+        // A failed later page steps pageIndex back, so the next loadMore asks for the same page
+        // again. For example, a load from 2 to 3 fails, pageIndex goes back to 2, and the next
+        // loadMore retries 3. The equality check leaves it alone if a refresh or another load
+        // moved it meanwhile. Only a failed first page shows the empty view, with 0 choosing the
+        // failure text.
+        if (page > 1 && pageIndex == page) pageIndex = page - 1;
+        if (page == 1) view.showHistoryEmpty(0);
+        view.refreshOrLoadFinish(refresh, false);
+    }
 }
